When the list uses a grid layout, the paging footer is laid out as one more grid cell instead of a row of its own. With two columns and an odd number of items, "正在加载…", "没有更多了" or the tap-to-retry error sits in half the width next to the last item. The "no data" message in an empty list is squeezed into the first column. Load-more already works with grids, so these screens are reachable today. The footer should take the whole width of the list in grid and staggered-grid layouts. Span sizes the caller chose for its own items must keep working.

The footer is just one more position in the wrapping adapter: `getItemCount()` returns the inner count plus one, and the position equal to `inner.getItemCount()` gets `TYPE_FOOTER`. A layout manager has no way to tell this position apart from an item. A `LinearLayoutManager` gives every position a full row, so nothing looks wrong there. A `GridLayoutManager` asks its `SpanSizeLookup` for each position, and the default answer is one span. `onScrolled` only checks `instanceof LinearLayoutManager`, which a grid manager passes, so a grid list loads more pages and then shows the loading, end and error texts in a single cell.

Take a grid with two spans and five items. The items sit at positions 0 to 4 and the footer at 5. Today the rows are (0,1), (2,3), (4,5), so the footer fills the right half of the last row next to item 4. With four items the footer at position 4 starts a new row but only covers the left half. With zero items, the "no data" footer at position 0 is one column wide. With the change, `getSpanSize(5)` returns the span count, 2. Item 4 keeps its row alone and the footer gets the next row at full width. In the empty case, position 0 spans both columns.

I will wrap the grid's current `SpanSizeLookup` in a lookup that answers the span count for the footer position and defers to the wrapped one for every other position. That keeps whatever span sizes the caller gave its own items, for example headers that span the whole width. The footer position is read at query time from `footerAdapter.inner.getItemCount()`, so one wrapper serves across adapter changes. If `footerAdapter` is null, everything goes to the wrapped lookup.

Where to install the wrapper is the main choice. Overriding `setLayoutManager` seems natural, but a caller may well create the grid, hand it over, and then call `setSpanSizeLookup` on it, which would silently replace my wrapper. So the check runs at the start of `onMeasure` and `onLayout`, the two places where layout passes begin. If the current lookup is not already a `FooterSpanLookup`, it is wrapped; otherwise nothing happens, so the lookup is never wrapped twice. Setting the lookup only assigns a field on the manager, so doing it at the start of a pass is safe. A lookup the caller replaces between passes is picked up on the next one.

The wrapper overrides only `getSpanSize`. The grid calls `getSpanIndex` and `getSpanGroupIndex` on the outer lookup, and their base versions compute from `getSpanSize`, so they come out consistent with the footer's full span. The grid invalidates only the outer lookup's index cache, and since I call only `getSpanSize` on the wrapped one, its cache never matters. A caller lookup that overrides `getSpanIndex` itself loses that override behind the wrapper. In practice span indexes follow from sizes, so I accept this.

A `StaggeredGridLayoutManager` has no lookup. Instead, its `LayoutParams` carry a full-span flag. The footer view is inflated with the list as parent, so its params are generated by the layout manager in use. When the footer holder is bound and its params are the staggered kind, I set full span there. Binding happens before the list checks the params, and params of the right class are kept, so the flag survives. Load-more still does not run for staggered grids, because of the `LinearLayoutManager` check. That check stays as it is, but error and no-data footers at least show across the whole width.

The change needs `GridLayoutManager` and `StaggeredGridLayoutManager` imports from the same RecyclerView library the file already uses. Nothing public changes. A plain linear list never enters the new branches, and every current caller keeps its behaviour. The threshold logic in `onScrolled` uses adapter positions through `findLastVisibleItemPosition`, which the grid honours, so it needs no change.

A test should put the list in a two-span grid with five items and assert that the lookup gives span 2 for position 5 and span 1 for position 4. A second case should set a custom lookup on the manager after `setLayoutManager`, run a layout, and confirm that the footer spans fully while the custom sizes for items still apply. A third case should check that a staggered footer's params report full span after binding.

@@ -12,8 +12,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.quaviza.common.R;
 
@@ -216,6 +218,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        spanFooter();
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        spanFooter();
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * In a grid the footer takes a whole line: the grid's span sizes, the caller's included, are
+     * wrapped so the footer position gets every span. Checked at each pass, so a lookup the caller
+     * sets after the layout manager is wrapped too.
+     */
+    private void spanFooter() {
+        if (!(getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        if (!(lookup instanceof FooterSpanLookup)) {
+            grid.setSpanSizeLookup(new FooterSpanLookup(grid, lookup));
+        }
+    }
+
+    @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         if (!loadMoreEnabled || loading || loadEnd || onLoadMoreListener == null || footerAdapter == null
@@ -323,6 +353,10 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             if (holder.getItemViewType() == TYPE_FOOTER) {
                 footerView = holder.itemView;
+                ViewGroup.LayoutParams params = footerView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
                 renderFooter(footerView);
             } else {
                 inner.onBindViewHolder(holder, position);
@@ -338,4 +372,23 @@
             }
         }
     }
+
+    /** Gives the footer position all the grid's spans and leaves the others to the wrapped lookup. */
+    private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup wrapped;
+
+        FooterSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup wrapped) {
+            this.grid = grid;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (footerAdapter != null && position == footerAdapter.inner.getItemCount()) {
+                return grid.getSpanCount();
+            }
+            return wrapped.getSpanSize(position);
+        }
+    }
 }
